When the notification toggle, the language change, the logout or the profile refresh goes wrong, the main screen leaves almost nothing in the device log. A network failure only becomes a dialog message, and the exception's stack trace is lost. A server reply with a status other than success, error or fail is dropped silently. A failed logout leaves no trace at all. Each of these cases should leave a clear log entry that names the request and the value involved, so problems can be traced from logcat. What the user sees must not change.

Today the three profile-related calls share one shape. EditNotificationWebService, EditLangWebService and GetProfileWebServie read the body only when response.code() equals RootManager.RESPONSE_CODE_OK. They then branch on the status string. "success" stores the user, and "error" or "fail" show a dialog with the parsed message. Any other status string matches no branch, so the call just falls through to hiding the loader. The two edit calls already log response.toString() under "editprofile". That line shows the HTTP code, but not the status string or the message from the body. An unexpected status such as "pending" therefore leaves the user with no feedback and the log with only a generic response line.

The failure callbacks have a similar gap. In the two edit calls, onFailure turns the throwable into t.toString() for a dialog. GetProfileWebServie shows ""+t.getMessage(). None of them hands the throwable to Log, so the stack trace and any wrapped cause are gone once the dialog closes. LogOutWebService is the worst case. Its onFailure clears "userJson", starts SplashActivity and finishes, and it logs nothing. A logout that never reached the server looks exactly like one that did.

I want one log line per silent outcome, written next to the code that already handles that outcome, using the tags the file already uses. The edit calls keep "editprofile". The profile fetch and the logout get "getprofile" and "logout", because they have no tag of their own yet. An unmatched status gets a closing else on the status chain. It logs the raw status and the already parsed message, and for the edit calls also the value being sent (the notification flag or the language code). Both are method parameters that the callback can already reach. Each onFailure gets a Log.e call with the throwable as its third argument, so Android prints the full trace.

I considered also logging the error body for non-OK codes. Reading errorBody() throws IOException, which would need a new import and try/catch blocks in each callback. The HTTP code already appears in the existing response line for the edit calls. So I leave non-OK codes alone. The GetProfileWebServie comment saying non-OK codes skip the body and only hide the loader stays true.

Nothing the user sees changes. The dialogs keep their texts, and the loader still hides at the end of every onResponse and in the onFailure of each of the three profile calls. The logout still clears the stored user and restarts from SplashActivity whether or not the server answered. The new logs only read values that are already non-null on those paths: response.body().getStatus() has already been dereferenced to build message. One comment becomes false: the one at the top of EditNotificationWebService's onResponse, which says an unexpected status just hides the loader. I reword it to say the status is logged first. The logout failure comment gains a note that the cause is logged before the device-side logout.

Two examples show the difference. With notification "0", suppose the server answers code 200 with status "pending" and a message X. Today the log holds only the editprofile response line, and nothing is shown. With the change, it also holds "Notification change to 0 got unhandled status pending: X". Now take a language change to "ar" that times out. Today the user sees a dialog with the exception text and the log is empty. With the change, "Language change to ar failed" appears together with the exception's stack trace, and the same dialog still shows.

For the logout, a connection failure today produces no output at all before SplashActivity starts. With the change, "Server logout failed, logging out on the device only" is logged together with the throwable first. The order of saving "0", starting SplashActivity and calling finish() stays the same.

A test should confirm that each onFailure still ends with the same dialog, or for logout the same navigation, and that an unknown status still leaves the user's stored JSON untouched and the loader hidden. It should also check that a log entry naming the request is emitted in these cases. No caller is affected: the public members (statusMatch, onBackPressed, recreateActivity, logOut) keep their behaviour.

@@ -424,8 +424,8 @@
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                 Log.e("editprofile", response.toString());
-                // Only an OK code reads the body; any other code, or a status other than success,
-                // error or fail, just hides the loader.
+                // Only an OK code reads the body; any other code just hides the loader, and a
+                // status other than success, error or fail is logged and then hides the loader.
                 if (response.code()==RootManager.RESPONSE_CODE_OK) {
                     String message = ReadMessageArray.read(response.body().getStatus().getMessage());
                     if ("success".equals(response.body().getStatus().getStatus())) {
@@ -446,6 +446,10 @@
                         AppErrorsManager.showCustomErrorDialog(MainActivity.this,
                                 getResources().getString(R.string.error),
                                 message);
+                    } else {
+                        Log.e("editprofile", "Notification change to " + notification
+                                + " got unhandled status " + response.body().getStatus().getStatus()
+                                + ": " + message);
                     }
                 }
                 // The loader is hidden at the end of every onResponse, whatever the code or
@@ -454,6 +458,7 @@
             }
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
+                Log.e("editprofile", "Notification change to " + notification + " failed", t);
                 mkLoader.setVisibility(View.GONE);
                 AppErrorsManager.showCustomErrorDialog(MainActivity.this,
                         getResources().getString(R.string.error),
@@ -513,9 +518,10 @@
                             MainActivity.this.finish();
                         }
                     // A network failure takes the same path as a response, so the user is still
-                    // logged out on the device.
+                    // logged out on the device; the cause is logged first so it is not lost.
                     @Override
                     public void onFailure(Call<LoginResponse> call, Throwable t) {
+                        Log.e("logout", "Server logout failed, logging out on the device only", t);
                         AppPreferences.saveString(getApplicationContext(), "userJson", "0");
                         Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
                         MainActivity.this.startActivity(intent);
@@ -622,12 +628,17 @@
                         AppErrorsManager.showCustomErrorDialog(MainActivity.this,
                                 getResources().getString(R.string.error),
                                 message);
+                    } else {
+                        Log.e("editprofile", "Language change to " + lang
+                                + " got unhandled status " + response.body().getStatus().getStatus()
+                                + ": " + message);
                     }
                 }
                 mkLoader.setVisibility(View.GONE);
             }
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
+                Log.e("editprofile", "Language change to " + lang + " failed", t);
                 mkLoader.setVisibility(View.GONE);
                 AppErrorsManager.showCustomErrorDialog(MainActivity.this,
                         getResources().getString(R.string.error),
@@ -675,12 +686,16 @@
                                 AppErrorsManager.showCustomErrorDialog(MainActivity.this,
                                         getResources().getString(R.string.error),
                                         message);
+                            } else {
+                                Log.e("getprofile", "Profile fetch got unhandled status "
+                                        + response.body().getStatus().getStatus() + ": " + message);
                             }
                         }
                         mkLoader.setVisibility(View.GONE);
                     }
                     @Override
                     public void onFailure(Call<LoginResponse> call, Throwable t) {
+                        Log.e("getprofile", "Profile fetch failed", t);
                         // Prefixing "" turns a null exception message into the text "null" instead
                         // of passing null to the dialog.
                         AppErrorsManager.showCustomErrorDialog(MainActivity.this,
